The check that a class is flagged deleted on the server is written out twice in these tests, and the two copies differ: the batch test guards against a class not yet uploaded, while the single-delete test does not. One shared, consistent definition is wanted.

The tests decide "deleted on the server" in two places. In the batch test the loop adds one to a counter when `byUuid(list, uuid) != null && "1".equals(byUuid(list, uuid).getString("isdel"))`. A two-line comment explains why the null check comes first. The first test waits on `"1".equals(byUuid(serverClasses(), peopleUuid).getString("isdel"))` with no guard at all. Both encode the same rule, soft deletion marked by isdel "1", but the rule is spelled out inline each time. Only one copy is protected against a uuid that has not reached the server yet. If that ever happens in the first test, the lambda throws on null instead of waiting for idleUntil to poll again.

I want one private helper beside `serverClasses` that takes the fetched list and a uuid and answers whether that class is present and flagged "1". The null-check explanation moves into its doc comment. It takes the JSONArray rather than fetching it, so the batch loop can still read the server list once per poll and check all twelve uuids against it. Fetching inside the helper would mean twelve server reads per poll. I keep the helper non-static because `byUuid` probably lives on the base class and may not be static. I keep the two `byUuid` calls as they are now, so the helper does not have to name the type `byUuid` returns.

No check gets weaker. For a uuid flagged "1" on the server, both old and new return true. For the untouched 地点 with isdel "0", both return false, and the separate assertEquals on "0" stays as it is. In the first test, a missing uuid now yields false and the wait keeps polling until the 5000 ms limit, where the assertTrue still fails. Before, it threw. In practice the earlier wait for two server entries means peopleUuid is already there.

For the batch test with all twelve uuids uploaded and flagged, the counter still reaches 12. With one not yet uploaded, it counts 11 and polls again, exactly as today.

@@ -75,6 +75,15 @@
 
     private JSONArray serverClasses() {
         return server().getJSONArray("classlist");
+    }
+
+    /**
+     * Whether the class with this uuid is in the server list and flagged deleted with isdel "1".
+     * The null check comes first, as byUuid can return null for a uuid not yet uploaded; such a
+     * class counts as not deleted yet, so a wait keeps polling instead of throwing.
+     */
+    private boolean deletedOnServer(JSONArray list, String uuid) {
+        return byUuid(list, uuid) != null && "1".equals(byUuid(list, uuid).getString("isdel"));
     }
 
     @Test
@@ -138,7 +147,7 @@
         assertNotNull(row(a, "地点"));
         // Deletion is soft on the server: the class stays in classlist with isdel "1", while the
         // untouched 地点 keeps "0".
-        assertTrue(idleUntil(() -> "1".equals(byUuid(serverClasses(), peopleUuid).getString("isdel")), 5000));
+        assertTrue(idleUntil(() -> deletedOnServer(serverClasses(), peopleUuid), 5000));
         assertEquals("0", byUuid(serverClasses(), placeUuid).getString("isdel"));
     }
 
@@ -197,9 +206,7 @@
             JSONArray list = serverClasses();
             int deleted = 0;
             for (String uuid : uuids) {
-                // A uuid counts only when it is on the server and has isdel "1"; the null check
-                // comes first, as byUuid can return null for a uuid not yet uploaded.
-                deleted += byUuid(list, uuid) != null && "1".equals(byUuid(list, uuid).getString("isdel")) ? 1 : 0;
+                deleted += deletedOnServer(list, uuid) ? 1 : 0;
             }
             return deleted == 12;
         }, 5000));
